The subject picker works silently. When a host shows it without calling setSubjects first, the list is empty and nothing explains why. When a user picks an entry, nothing records which position was chosen or what was written to the selection file. The "- - -" choice can mark several ids deleted at once, yet no trace says how many. A host that forgets the listener interface fails with no log entry. I want enough diagnostic output in the device log to follow a pick from the list to the saved file and the host notification, with nothing else about the dialog changing.

The dialog builds a single-choice AlertDialog from the `subjects` array. On a click it creates a fresh `SubjectSelection` backed by "selection.xml". Picking "- - -" calls `addDeleted` for every other entry. Picking anything else calls `addSelected` for that id. Then it saves, calls `mListener.onChange()` and dismisses. None of these steps leaves a trace. If a user says a subject vanished from their timetable, the only evidence is the final state of the file. Nothing shows whether they tapped "- - -" or how many ids that swept into the deleted list.

The most likely failure is a caller showing the dialog before calling `setSubjects`. The field defaults to an empty array, so `onCreateDialog` builds a list with no items and nothing crashes. That is friendly to users but leaves the developer blind. In the known usage the array comes from splitting a semicolon-separated string. A string with an unexpected separator would give a single long entry, which is also hard to spot without seeing the array. So when the dialog is created I want a warning if the array is null or empty, and otherwise a debug line with the count and the contents via `Arrays.toString`. `Arrays.toString` handles null safely, and the null check comes before any `.length` access, so the logging cannot introduce a crash.

I considered putting this logging inside `setSubjects` instead. But that only fires when the setter is called, and the case that matters is when it is never called. `onCreateDialog` is the single point every display goes through, so it catches both cases. It also reflects the array actually used, even if the setter ran more than once.

In the click handler I log the position and the string at that position right after creating the `SubjectSelection`, so the raw input is recorded before any branching. In the "- - -" branch I count how many entries were passed to `addDeleted` and log that number. This needs braces around the inner `if` so the counter increment sits next to the call. The loop still skips exactly the entries equal to "- - -", so the set of ids passed to `addDeleted` stays the same. In the other branch I log which id was marked selected. After `save()` I log that the file was written and that the host is about to be notified. If `onChange` then misbehaves, the log shows the save happened first. The existing comment about the listener running after save stays true.

In `onAttach`, a host that does not implement `SelectDialogListener` currently gets a rethrown `ClassCastException` with a descriptive message. I keep that exact throw and message. Before it I add an error log that carries the original exception, so the underlying cast failure appears in the log even if some outer handler swallows the rethrown one.

For levels, I use warning for the empty list, error for the bad host, info for the two state-changing outcomes, and debug for the routine position and save lines. That keeps release filtering sensible. A single tag constant keeps all lines greppable together. This needs imports for `android.util.Log` and `java.util.Arrays`, both from the platform or standard library.

Take subjects {"12", "15", "- - -"}. Picking position 2 today writes 12 and 15 to the deleted list and produces no output. With the logging it emits "Picked position 2: - - -", then "Marked 2 subjects deleted", then "Saved selection.xml, notifying host". Picking position 0 emits "Picked position 0: 12" and "Marked subject 12 selected" before the save line. When the dialog opens, it logs "Showing 3 subjects: [12, 15, - - -]". A dialog shown without `setSubjects` still displays an empty list, but now a warning asks whether `setSubjects` was called before show.

Nothing observable by callers changes. The same ids are added, the file is saved once per click, `onChange` and `dismiss` run in the same order, and the attach failure throws the same exception type and text. A test could pin down that picking "- - -" on a three-entry array still leaves exactly the two real ids deleted. A separate test could check that an empty array still yields a dialog without throwing. The log text itself is diagnostic and not worth asserting on.

@@ -13,8 +13,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SelectDialog extends DialogFragment {
+
+    private static final String TAG = "SelectDialog";
 
     public interface SelectDialogListener {
         void onChange();
@@ -37,12 +42,18 @@
             // descriptive ClassCastException.
             mListener = (SelectDialogListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " does not implement SelectDialogListener", e);
             throw new ClassCastException(activity.toString() + " must implement SelectDialogListener");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (subjects == null || subjects.length == 0) {
+            Log.w(TAG, "Showing subject dialog with no subjects; was setSubjects called before show?");
+        } else {
+            Log.d(TAG, "Showing " + subjects.length + " subjects: " + Arrays.toString(subjects));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_subject)
                 .setSingleChoiceItems(subjects, -1, new DialogInterface.OnClickListener() {
@@ -53,15 +64,22 @@
                         SubjectSelection subjectSelection = new SubjectSelection("selection.xml", getActivity().getApplicationContext());
                         // With subjects {"12", "15", "- - -"}, picking "- - -" adds 12 and 15 to
                         // the deleted list and removes them from selected.
+                        Log.d(TAG, "Picked position " + which + ": " + subjects[which]);
                         if(subjects[which].equals("- - -")){
+                            int deletedCount = 0;
                             for(String string : subjects) {
-                                if(!string.equals("- - -"))
+                                if(!string.equals("- - -")) {
                                     subjectSelection.addDeleted(string);
+                                    deletedCount++;
+                                }
                             }
+                            Log.i(TAG, "Marked " + deletedCount + " subjects deleted");
                         }else {
                             subjectSelection.addSelected(subjects[which]);
+                            Log.i(TAG, "Marked subject " + subjects[which] + " selected");
                         }
                         subjectSelection.save();
+                        Log.d(TAG, "Saved selection.xml, notifying host");
                         // The listener runs after save, so a host that rereads the file sees the
                         // new choice.
                         mListener.onChange();
